The views that trial mode hides at start and shows again once the notice is accepted are spelled out twice in the industry screen. A view added to one list but forgotten in the other would stay hidden or appear too early. Keep that set in one place, with unchanged behaviour.

In experience mode the screen sets versionTv, titleTv and industryLl to View.INVISIBLE, and the notice dialog's onResult later sets the same three to View.VISIBLE. Nothing ties the two lists together except that they happen to name the same fields. If someone adds a fourth view to the hiding side only, it never comes back after the notice is accepted; if they add it to the showing side only, it is on screen while the notice is still open. Neither slip would fail to compile.

I want a single private method that knows which views make up the content and takes the visibility to apply. I pass the int constant through instead of a boolean, because the hiding side uses INVISIBLE and not GONE: the views keep their space in the layout while hidden. With a boolean that choice would move into the helper, whereas with the constant each call still says exactly what it asks for. Wrapping the views in one container would also work, but it means touching the layout for a problem that lives entirely in this class.

For example, with experienceMode true the present lines give all three views INVISIBLE, and the new call with View.INVISIBLE gives the same three the same value in the same order. When the dialog returns a result, the present lines run requestDemoAccounts() and then set all three to VISIBLE; the new call stays after the request, so that order holds too. With experienceMode false the hiding branch is skipped, as it is today.

The method is called from inside the anonymous DialogCallback, which can reach a private method of the enclosing activity, so its name should be specific enough not to collide with anything inherited. Nothing changes for AccountLoginActivity or WelcomeActivity, which build intents for this screen. A test should pin that the three views are invisible before the notice is accepted and all visible after it.

@@ -78,10 +78,18 @@
         // In experience mode the content stays hidden until the notice dialog's result makes it
         // visible again.
         if (experienceMode) {
-            versionTv.setVisibility(View.INVISIBLE);
-            titleTv.setVisibility(View.INVISIBLE);
-            industryLl.setVisibility(View.INVISIBLE);
-        }
+            setIndustryContentVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to every view that experience mode hides until the notice is
+     * accepted, so hiding and revealing always cover the same views.
+     */
+    private void setIndustryContentVisibility(int visibility) {
+        versionTv.setVisibility(visibility);
+        titleTv.setVisibility(visibility);
+        industryLl.setVisibility(visibility);
     }
 
     @Override
@@ -96,9 +104,7 @@
                 public void onResult(Intent result) {
                     //获取demo 账号列表
                     requestDemoAccounts();
-                    versionTv.setVisibility(View.VISIBLE);
-                    titleTv.setVisibility(View.VISIBLE);
-                    industryLl.setVisibility(View.VISIBLE);
+                    setIndustryContentVisibility(View.VISIBLE);
                 }
 
                 @Override
